Any screen that lets the user pick a row from this radio list has to do the bookkeeping itself: set the chosen position, remember to clear any custom "other" text when a different row is picked, and trigger a redraw. The adapter does not redraw on its own. If the custom text is left in place, two rows end up checked at once. Nothing can read back which row is chosen either. The adapter should handle a user's pick in one call, keep a single row checked in that case, report the choice to an interested listener, and let callers query the current choice.

Today the adapter holds two pieces of selection state, selectedPosition and otherText, and exposes only setters for them. Both take effect when rows are next bound, so a caller that changes them also has to call notifyDataSetChanged itself. Nothing in the class reacts to a user's choice. A screen that wires up row clicks has to reproduce the same three steps every time: set the position, decide what to do with the custom text, and redraw.

The deciding step is where it goes wrong. In getView the branch for the last row checks only that otherText is non-empty and that the row is the last one. The else branch checks only selectedPosition == position. The comment in that branch already spells out the consequence. With 4 items, otherText set and selectedPosition 2, rows 2 and 3 both show checked buttons. So a caller that forgets to clear otherText when the user taps a different row gets a list that claims two answers, and the adapter does nothing to prevent it.

There is also no way to ask the adapter what is chosen. A screen submitting the answer has to keep its own copy of the position and custom text in parallel with the adapter's fields. That invites the two to drift apart.

What I want is a small, opt-in selection API for user actions. setSelectedPosition and setOtherText stay exactly as they are, because they serve restoring saved state, where the caller may deliberately set both. Next to them I add selectPosition(int), meant to be called from a row click. It validates the position, stores it, clears otherText when the chosen row is not the last one, calls notifyDataSetChanged, and tells a listener. Alongside it come getters: getSelectedPosition, getOtherText, and getSelectedText, which returns the row text for the stored position.

I considered changing getView so the last-row branch only fires when selectedPosition also points at the last row. That would remove the double check, but it changes what existing callers see. Today a caller that sets only otherText, leaving selectedPosition at -1, gets a checked last row. After such a change it would get nothing checked. The class comment and the field comment both promise the current behaviour. Putting the rule in the user-action path instead leaves every current call producing the same rows.

Range handling in selectPosition differs on purpose from setSelectedPosition. The setter's comment says no range check is made, and I leave that alone. The new method is driven by clicks, so an out-of-range value means a caller bug. I reject it by returning false and changing nothing: no state change, no redraw, no listener call. The check is position < 0 || position >= items.length. That also covers an empty items array, where every position is rejected. getSelectedText applies the same bounds and returns null when selectedPosition is out of range, including the initial -1.

When the user taps the last row while otherText is set, I keep otherText. That row is the "other" row, and its custom label is exactly what should stay shown. Only choosing one of rows 0 through items.length - 2 clears it. That is the case the comment in getView warns about.

The listener is a small nested interface, OnRowSelectedListener, with onRowSelected(int position, String item). It is registered through a setter and held in a field that defaults to null, so existing users that never register one see no change. It is called after notifyDataSetChanged, so a listener that reads the adapter's getters sees the new state. It receives items[position], the row's own text, not the custom label. Callers that want the label can call getOtherText.

Take 4 items, otherText "Something else" and selectedPosition 3. The last row shows a checked button labelled "Something else". Now the user taps row 1. Under the present code a screen that just calls setSelectedPosition(1) and redraws gets rows 1 and 3 both checked. Under the new code, selectPosition(1) sets selectedPosition to 1, clears otherText, redraws, and reports (1, items[1]). Row 3 then goes through the else branch, gets its text set to "", and its button is hidden, so only row 1 is checked. If the user instead taps row 3, selectedPosition becomes 3, otherText stays, and row 3 alone stays checked with its custom label.

A second example: selectPosition(4) on the same 4-item list. The position fails position >= items.length, so the call returns false, selectedPosition keeps its old value, nothing is redrawn, and the listener is not called. A later getSelectedText still returns the previously chosen row's text, or null if nothing was chosen.

Two comments need touching. The otherText field comment says the last row shows the custom text whatever selectedPosition says, which stays true, but it should also say that selectPosition clears the text when another row is picked. The comment in getView about two checked rows stays accurate for the setter path, so I extend it to say selectPosition avoids that state. setSelectedPosition's comment about the missing range check stays true and needs no change.

Tests should pin down several things. selectPosition on a row other than the last clears otherText and leaves exactly one visible, checked button after binding. On the last row it keeps otherText. Out-of-range values, including -1 and items.length, return false and fire no callback. The listener receives the position and row text. getSelectedText returns null before any selection. A test should also confirm that the plain setters still produce the old double-checked rows, so the existing contract is visibly preserved.

@@ -31,9 +31,14 @@
 
     /**
      * When non-empty, the last row always shows a checked button labelled with this text, whatever
-     * selectedPosition says.
+     * selectedPosition says. selectPosition clears it when a row other than the last one is picked.
      */
     private String otherText;
+
+    /**
+     * Told about picks made through selectPosition; null when nobody listens.
+     */
+    private OnRowSelectedListener onRowSelectedListener;
 
     public RadioListAdapter(Context context, String[] items) {
         this.context = context;
@@ -44,12 +49,45 @@
         this.otherText = otherText;
     }
 
+    public String getOtherText() {
+        return otherText;
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
+        this.onRowSelectedListener = onRowSelectedListener;
+    }
+
     /**
      * No range check is made; a value outside 0 to items.length - 1 just leaves all buttons hidden
      * except a last row that has custom text.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen in response to a user action and redraws the list.
+     * Unlike setSelectedPosition, this clears otherText when a row other than the last one is
+     * chosen, so at most one button shows as checked. Returns false, changing nothing, when
+     * position is outside 0 to items.length - 1.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        selectedPosition = position;
+        if (position != items.length - 1) {
+            otherText = null;
+        }
+        notifyDataSetChanged();
+        if (onRowSelectedListener != null) {
+            onRowSelectedListener.onRowSelected(position, items[position]);
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +103,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row text at selectedPosition, or null when it matches no row.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     @Override
@@ -91,7 +139,8 @@
             // other case.
             viewHolder.radioButton.setText("");
             // With 4 items, otherText set and selectedPosition 2, rows 2 and 3 both show checked
-            // buttons, because this branch never looks at otherText.
+            // buttons, because this branch never looks at otherText. selectPosition avoids this by
+            // clearing otherText when such a row is picked.
             if (selectedPosition == position) {
                 viewHolder.radioButton.setVisibility(View.VISIBLE);
                 viewHolder.radioButton.setChecked(true);
@@ -106,6 +155,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the row picked through selectPosition, together with that row's own text.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, String item);
+    }
+
     public final class RadioViewHolder {
         public TextView textView;
         public RadioButton radioButton;
